The converter between SessionCoordinates and KeyMetrics only takes one source at a time. When some fields come from a base message and a second message overrides a few of them, there is no way to get one combined result that respects the presence bits, so callers would have to copy fields by hand. Please let package code convert a base with overrides on top, in both directions. A field set in the overrides wins, even when its value is zero; anything unset there falls back to the base. Existing single-source conversions must behave exactly as they do now.

The converter treats presence as the thing that matters: each field is guarded by a bit in version, and a field is copied only when its bit is set in the source. That is exactly the information needed to lay one message over another. Today, though, each direction creates its builder, fills it from a single object and builds it straight away, all inside one method. Nothing else can get at the builder between the copying and the build, so the guarded copying cannot be applied a second time to the same target.

The gap shows as soon as there are two sources. Take a base with version 17, count 3 and weight 0.5, and an overriding message with version 16 and weight 0.0. With the present code I can convert the first and get a KeyMetrics with version 17, count 3 and weight 0.5, or convert the second and get one with version 16 and weight 0.0. Neither is the combined answer. A caller would have to take both results and test the bits again, which repeats the very knowledge this class exists to hold.

The copying steps already compose well. They only write when a bit is set, they call ensureMutable before writing, and they set the bit with an or-assignment, so bits already on the target survive. Running the same steps twice over one builder therefore gives the layering for free: the second pass overwrites what it has and leaves the rest alone. So I separate the copying from creating and building, once per direction, and have the single-source conversion run it once and the layered conversion run it twice, base first.

For the example above, the new path copies count 3 and weight 0.5 from the base, then weight 0.0 from the overrides, and builds a KeyMetrics with version 17, count 3 and weight 0.0. The zero matters. Comparing values against a default would throw away a deliberate zero, whereas the bit says plainly that the override is meant. A second case with bits that only partly overlap: a base version of 5 with an overriding version of 6 gives 7, with count from the base and both rateA and rateB from the overrides, since bit 4 is set in both and the later pass wins.

I consider merging the two sources into one message of their own type and converting that afterwards. It would need another full set of guarded copies, from a type to itself, for each of the two types. That doubles the places where a future field has to be added, while the approach I prefer leaves one set of copies per direction. I also do not want to start from a builder taken from the base message, because whether such a builder begins with that message's contents is something I would have to check elsewhere.

How callers reach the feature needs some thought. SessionConverters holds a shared instance in a field typed as ProtoConverter, so an instance method added here would not be usable through that field without a cast. The layered conversion needs no instance state either. Static methods with package access, taking and returning the concrete message types, are the simplest fit, and they spare callers the Object casts that the overridden methods carry. The no-argument constructor and the two overridden methods keep their signatures, so the shared instance is created and used as before.

For a single source the order of events stays as it is: the cast comes first, then the builder is created, then version is read, and the build comes last. A version of 0 still gives the default contents. In the layered form, overrides with version 0 change nothing, so the result equals a plain conversion of the base, and a base with version 0 gives just the overrides. A null source fails when its version is read, as a null object does today, and I see no reason to give null a new meaning here.

Label deserves a sentence in the documentation, because it is a message rather than a number and a reader might expect its contents to be combined. The rule is that a label set in the overrides replaces the base label whole. That keeps it in line with the other four fields, where presence picks one source or the other and never a mixture.

Two existing comments also have to be adjusted. The one giving the version 5 example says that the result's version is also 5 and that the remaining fields keep their defaults, which holds only when the builder starts out fresh. The one about version 0 yielding default contents is likewise true of the single-source conversion but not of a second pass over a filled builder. I reword the first and move the second idea to where it holds, and the header gains a short description of layering.

Tests should pin the 17 and 16 example in both directions, checking the zero weight as well as the resulting version, and the 5 and 6 example with differing rateB values so that a swapped order would fail. I would add a version 0 message on either side, a label set in both sources, and a check that both inputs are unmodified afterwards. The single-source conversions should be exercised too, with versions 0, 5 and 31, to confirm that their results stay the same.

@@ -3,6 +3,10 @@
  * is set in the source's version mask. Each direction starts from the target's default builder,
  * calls ensureMutable before every write, sets the same bit on the target and builds the result.
  * Bits 1, 2, 4, 8 and 16 guard count, rateA, rateB, label and weight.
+ *
+ * Either direction can also layer a second source over the first. Both are copied into the same
+ * builder, so a field set in the second source wins and a field it leaves unset falls back to the
+ * first.
  */
 package app.ui;
 
@@ -13,9 +17,29 @@
   protected final Object toProto(Object obj) {
     SessionCoordinates sessionCoordinates = (SessionCoordinates) obj;
     MessageBuilder2 newBuilder = KeyMetrics.DEFAULT_INSTANCE.newBuilder();
+    // A source with version 0 yields the default KeyMetrics contents.
+    copyToKeyMetrics(sessionCoordinates, newBuilder);
+    return (KeyMetrics) newBuilder.build();
+  }
+
+  /**
+   * Converts base with overrides layered on top. Presence alone decides, so an override that is
+   * set to 0 still replaces the base value. A label is replaced whole, never merged.
+   */
+  static KeyMetrics toProtoWithOverrides(SessionCoordinates base, SessionCoordinates overrides) {
+    MessageBuilder2 newBuilder = KeyMetrics.DEFAULT_INSTANCE.newBuilder();
+    // Example: a base version of 5 and an overrides version of 6 give a result version of 7, with
+    // count from base and both rateA and rateB from overrides.
+    copyToKeyMetrics(base, newBuilder);
+    copyToKeyMetrics(overrides, newBuilder);
+    return (KeyMetrics) newBuilder.build();
+  }
+
+  private static void copyToKeyMetrics(
+      SessionCoordinates sessionCoordinates, MessageBuilder2 newBuilder) {
     int i = sessionCoordinates.version;
-    // Example: a source version of 5 (bits 1 and 4) copies only count and rateB. The result's
-    // version is then also 5, and rateA, label and weight keep their defaults.
+    // Example: a source version of 5 (bits 1 and 4) copies only count and rateB. On a fresh
+    // builder the result's version is then also 5, and rateA, label and weight keep their defaults.
     if ((i & 1) != 0) {
       int i2 = sessionCoordinates.count;
       newBuilder.ensureMutable();
@@ -63,15 +87,28 @@
       keyMetrics5.version |= 16;
       keyMetrics5.weight = d3;
     }
-    // Unset bits leave the builder untouched, so a source with version 0 yields the default
-    // KeyMetrics contents.
-    return (KeyMetrics) newBuilder.build();
+    // Unset bits leave the builder untouched, so whatever an earlier source put there stays.
   }
 
   @Override
   protected final Object fromProto(Object obj) {
     KeyMetrics keyMetrics = (KeyMetrics) obj;
     MessageBuilder2 newBuilder = SessionCoordinates.DEFAULT_INSTANCE.newBuilder();
+    copyToSessionCoordinates(keyMetrics, newBuilder);
+    return (SessionCoordinates) newBuilder.build();
+  }
+
+  /**
+   * Converts base with overrides layered on top, by the same rules as toProtoWithOverrides.
+   */
+  static SessionCoordinates fromProtoWithOverrides(KeyMetrics base, KeyMetrics overrides) {
+    MessageBuilder2 newBuilder = SessionCoordinates.DEFAULT_INSTANCE.newBuilder();
+    copyToSessionCoordinates(base, newBuilder);
+    copyToSessionCoordinates(overrides, newBuilder);
+    return (SessionCoordinates) newBuilder.build();
+  }
+
+  private static void copyToSessionCoordinates(KeyMetrics keyMetrics, MessageBuilder2 newBuilder) {
     int i = keyMetrics.version;
     if ((i & 1) != 0) {
       int i2 = keyMetrics.count;
@@ -117,7 +154,6 @@
       sessionCoordinates5.version |= 16;
       sessionCoordinates5.weight = d3;
     }
-    return (SessionCoordinates) newBuilder.build();
   }
 
   public CoordinateConverter() {
